The animated progress drawable always runs at a fixed 16 ms frame interval. That number is hard-coded in two places, in start and in draw. Anyone who wants a slower, cheaper animation has no way to ask for it, for example to save power on a low-end device or inside a list with many indicators. Neither does anyone who wants the animation paced differently. Please make the interval between frames configurable on the drawable, keep today's 16 ms as the default, and make a change during a running animation take effect promptly.

The frame loop of this base class has two entry points. start sets running and schedules frameCallback at SystemClock.uptimeMillis() plus 16. Each draw while running schedules the same callback again, this time with the 16 added on the other side of the sum. The callback calls updateAnimation and invalidateSelf, and the loop closes. The interval is a bare literal in both places. It also appears in prose in the class header comment, in the comment above the scheduling in draw and in the comment in start. Nothing lets a caller change it.

That is a real gap for a drawable whose whole job is to animate. The subclass's updateAnimation is called once per frame. Whether it advances by time or by a fixed step per call still has to be checked. If it steps per call, the frame interval sets both smoothness and speed, and a caller might want to slow the animation down. Either way, a caller with many of these drawables on screen may want fewer wakeups. Today that means subclassing and copying the scheduling logic, because the literal sits inside draw and start.

I want a single source of truth for the delay. I will add a public constant for the default next to DEFAULT_STROKE_WIDTH, so the default has a name rather than a magic number, and call it DEFAULT_FRAME_DELAY with the value 16. Next to it goes a field, frameDelay, initialised from that constant. The class already exposes its state as public fields (progress, colorIndex, running, colors), so a public long field matches the file's style. I use long because SystemClock.uptimeMillis() returns long and the sum is passed straight to scheduleSelf.

Callers get setFrameDelay and getFrameDelay as accessors. They follow the pattern of setTrackWidth and getTrackWidth, and I will place them right after the stroke width accessors. draw and start will then add frameDelay instead of 16. With the default untouched, behaviour is identical to today: start at uptime 1000 schedules the first frame for 1016, and a draw at 1016 asks for 1032.

For validation I follow the file's own habit. setProgress clamps out-of-range input rather than throwing, and setColors silently ignores null. A delay of zero or below makes no sense for this loop. With zero, draw would schedule the callback for the current moment, and every frame would immediately ask for another with no pause at all. So values below 1 become 1. Throwing an IllegalArgumentException would be defensible, but nothing else in the class throws, and a clamp keeps the drawable usable.

The subtle part is changing the delay while the animation is running. If setFrameDelay only stored the value, a frame already queued at the old interval would still fire at its old time. The new interval would show only from the draw after that. That is harmless for 16 versus 33 ms, but if someone moves from a long delay back to 16, the animation would stall for the whole old interval. So when running is true, the setter unschedules frameCallback and schedules it again at uptimeMillis plus the new delay. unscheduleSelf with the same runnable is already how stop cancels the loop, and the comment on frameCallback explains why the shared reference matters. Reusing that mechanism means no second callback object and no risk of two interleaved loops.

When the drawable is not running, the setter only stores the value. The next start picks it up, and draw in static mode does not schedule anything, so there is nothing to reschedule. I also do not invalidate in the setter. The delay does not change what is painted, only when the next frame is requested.

I considered expressing the option as frames per second instead of milliseconds. That would mean a division and rounding, for example 60 fps giving 16.67 ms, which would be truncated to 16 or rounded to 17. It would also still need a millisecond value at the scheduleSelf call. Milliseconds match the unit the code already uses, so the setter takes a delay directly. Its javadoc gives 33 ms as an example of roughly 30 frames per second.

I also considered scheduling only from draw and dropping the initial schedule in start, since two places now share the value. That would change when the first frame arrives after start, and the comment in start says explicitly that the first frame comes one interval later. That behaviour stays. Both places simply read the same field.

Examples under the new code: setFrameDelay(33) before start, then start at uptime 1000, schedules the first frame for 1033. A draw at 1033 requests 1066. setFrameDelay(-5) stores 1, and getFrameDelay returns 1. If the animation is running with the default and a frame is pending at 1016, setFrameDelay(100) at uptime 1005 cancels that frame and schedules one for 1105. The old 16 ms schedule is gone from then on.

Comments have to follow the code. The class header says draw schedules frameCallback about 16 ms ahead. The comment in draw says each frame requests the next one 16 ms ahead, and the one in start says the first frame comes 16 ms later. All three become false for a non-default delay, so each will say the frame delay is used and that it is 16 ms unless changed.

Callers should see nothing different unless they use the new accessors. The subclass's overrides of drawTrack, drawIndicator, updateAnimation, applyProgress and nextColor are untouched. The intrinsic size methods are unrelated. frameCallback's body does not change, so a frame queued before stop still removes itself as before.

A test should pin down four things. The default getFrameDelay is 16. Values below 1 clamp to 1 while positive values are kept as given. With a recording Drawable.Callback, start schedules frameCallback at the current uptime plus the configured delay. Changing the delay while running produces an unschedule followed by a schedule at the new delay, and changing it while stopped produces no scheduling call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with two strokes, a track and an indicator. Subclasses supply the geometry
  * through drawTrack, drawIndicator, updateAnimation and applyProgress. While running is true, each
- * draw paints the indicator and schedules frameCallback about 16 ms ahead. That callback calls
+ * draw paints the indicator and schedules frameCallback one frame delay ahead (16 ms unless
+ * setFrameDelay changed it). That callback calls
  * updateAnimation and invalidates, which triggers the next draw, so the loop keeps going until
  * stop clears running. setProgress clamps the value, stops any animation and lets the subclass
  * place a static indicator, which draw paints only while progress is above zero.
@@ -28,6 +29,12 @@
      */
     public static final int DEFAULT_STROKE_WIDTH = 4;
 
+    /**
+     * Milliseconds between animation frames until setFrameDelay chooses another value. 16 ms is
+     * roughly one frame of a 60 Hz display.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 16;
+
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint trackPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean running;
@@ -42,6 +49,11 @@
      */
     public float    progress;
     public int      colorIndex = 0;
+    /**
+     * Delay in milliseconds used by start and draw when they schedule frameCallback. Kept at 1 or
+     * more by setFrameDelay so a running animation never reschedules itself for the same moment.
+     */
+    public long     frameDelay = DEFAULT_FRAME_DELAY;
 
     public BaseProgressDrawable() {
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -92,6 +104,27 @@
         return indicatorPaint.getStrokeWidth();
     }
 
+    /**
+     * Example: 33 gives about 30 frames per second, and 0 or a negative value becomes 1. If the
+     * animation is running, the pending frame is replaced by one at the new delay so the change
+     * takes effect at once instead of after the frame that is already queued.
+     */
+    public void setFrameDelay(long delay) {
+        if (delay < 1L) {
+            this.frameDelay = 1L;
+        } else {
+            this.frameDelay = delay;
+        }
+        if (running) {
+            unscheduleSelf(frameCallback);
+            scheduleSelf(frameCallback, SystemClock.uptimeMillis() + frameDelay);
+        }
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Restoring to this count afterwards undoes any canvas state that subclass draw methods
@@ -105,11 +138,11 @@
             drawTrack(canvas, trackPaint);
         Paint indicatorPaint = this.indicatorPaint;
         // While running, the indicator is drawn whatever the progress value is, and each frame
-        // requests the next one 16 ms ahead.
+        // requests the next one frameDelay ms ahead (16 ms unless changed).
         if (running) {
             if (indicatorPaint.getColor() != 0 && indicatorPaint.getStrokeWidth() > 0)
                 drawIndicator(canvas, indicatorPaint);
-            final long restart = SystemClock.uptimeMillis() + 16;
+            final long restart = SystemClock.uptimeMillis() + frameDelay;
             scheduleSelf(frameCallback, restart);
         } else if (progress > 0f && indicatorPaint.getColor() != 0 && indicatorPaint.getStrokeWidth() > 0)
             drawIndicator(canvas, indicatorPaint);
@@ -209,10 +242,10 @@
     @Override
     public void start() {
         // The guard keeps a repeated start from queuing a second callback; the first frame comes
-        // 16 ms later.
+        // frameDelay ms later (16 ms unless changed).
         if (!running) {
             running = true;
-            scheduleSelf(frameCallback, 16 + SystemClock.uptimeMillis());
+            scheduleSelf(frameCallback, frameDelay + SystemClock.uptimeMillis());
         }
     }
 
